The code that turns a friend's track points into timeline rows is harder to follow than the work it does. Working out a trip's distance, duration, speed and text sits inside the loop over points, battery rows are built twice, the hour-and-minute format is repeated for each time shown, and simple list walks are written out with mutable counters. Please simplify this so that the loop reads as the order of rows and each rule stands in one place. Rows, their texts, masking, order and scrolling must stay exactly as they are.

The point loop carries two jobs at once. It decides which rows come out and in what order, and it also works out everything that goes into a trip row. When a point has status 1 and at least two points are collected, the code computes distance, end, start, seconds, speed and a text, then builds a nested `EventInfo`, all three levels deep. The simple idea, that a stay closes a segment, is buried under arithmetic.

The smaller repetitions make this worse. The two battery branches differ only in their condition and their wording, yet each creates its own `text` and adds its own row of type 3. The pattern "HH:mm" is spelled out for the row's time, the trip's start, the trip's end and the leave time. A change to how times look has to be made four times, and a missed one would give rows that disagree.

Collecting points is also written twice. The stay branch begins with `tracks.add(track)`, and the `else` branch consists of nothing but `tracks.add(track)`. So every point joins the current segment regardless of status, but a reader has to compare both branches to learn that. Adding the point before the status check says it once, and the `else` has no reason left to exist.

The main step is to move the trip calculation into a private `buildTripEvent` that takes the collected points and the `isNoVip` flag. The loop keeps the `tracks.size >= 2` check, because whether a trip row appears is a matter of row order. What the row contains belongs to the helper. A trip then becomes a single call, followed by the stay row, which is the sequence the timeline actually shows.

I pass `isNoVip` in and do not evaluate it again inside the helper. The flag is already computed for each point in the loop, and the battery and stay texts use that same value. Reading it once per point keeps the rows of one point consistent, and the membership condition itself is left alone. The masked trip text stays the same string, chosen by the same flag.

I consider giving battery and stay rows their own builders too. For the stay row that mostly moves a flat constructor call somewhere else, with no repetition gained back, so it stays in the loop. For the battery it is enough to let one expression choose the text, or null when nothing has changed enough, and add the row in one place. That keeps both thresholds next to each other.

The battery conditions need care because their bounds are inclusive and a previous level of 0 counts as unknown. Take readings of 50, 20, 18 and 92. Today 50 gives no row, 20 gives a drop row because 50 is above 20, 18 gives none because the previous 20 is not above 20, and 92 gives a rise row because 18 is below 90. The new expression uses the same two conditions in the same order, so it yields the same two rows.

For the trip, suppose the previous stay's `updateTime` is 08:00:00, the next stay's `createTime` is 08:10:00, and the summed distance is 1500 metres. The present lines get 600 seconds, 2.5 m/s and a speed of 9 km/h, which `getVehicleBySpeed` calls 骑行, with 08:00 and 08:10 as the row's times. The helper reads the same two fields from the first and last collected points, so it reaches the same speed, label and times.

The short-trip guard has to move along with the rest. `coerceAtLeast(1)` applies only to the divisor of the speed, while the duration text receives the raw `totalSeconds`. If both stamps are equal, the speed is computed over one second but the duration text still gets 0. I keep that distinction in the helper, since coercing the value earlier would change what is passed on for the text.

`sumOfDistances` is the clearest hand-written walk. It keeps a nullable `lastPoint` and a running total, checks for null on each pass, and then still needs a safe call on `lastPoint`. `zipWithNext` expresses the same thing directly: every pair of consecutive points, mapped to metres, then summed. I keep the argument order of `calculateLineDistance` and the conversion to `Double` before summing, so precision and accumulation order do not shift.

The short lists come out right without a special case. With one point there are no pairs, so the sum is 0.0, which is what the null check produces today; an empty list does the same. With three points that are 100 and 50 metres apart, both forms add 100 and then 50 and return 150. The function's name, parameter and return type stay as they are.

In `scroll2Stay` the loop with `index`, `position` and `break` is exactly what `indexOfFirst` does. It takes the first row whose coordinates equal the track's, and gives -1 when none matches, the same starting value the loop uses. That matters because the result goes straight into `scrollToPositionWithOffset`. Whether scrolling to -1 is a good idea is a separate question, and I leave that behaviour untouched here.

The new helpers are private, so nothing outside the class can start to depend on them. `FriendStayLocationActivity` checks for `StayLocationFragment` by type, and `FriendTest` casts an entry of `fragmentList` to it; neither is affected. `buildTripEvent` receives the live `tracks` list, which is safe because it only reads it and returns a finished row before the loop clears the list for the next segment.

A test worth having feeds a stay, a moving point and another stay, and expects a stay row, a trip row and a second stay row, with the trip's times taken from the first stay's leaving and the second's arriving. Two stays in a row should still give a trip row between them, since two points are collected. A run of battery readings like the one above pins the bounds, and a lone point pins the zero distance. Map distances probably need the map library available where the test runs.

@@ -54,14 +54,8 @@
 
     fun scroll2Stay(track: MGTrackEntity) {
         val layoutManager = mDatabind.listRecyclerView.layoutManager as LinearLayoutManager
-        var index = -1
         // Takes the first adapter row whose coordinates exactly equal the track's coordinates.
-        for ((position, value) in locationAdapter.data.withIndex()) {
-            if (value.latitude == track.lat && value.longitude == track.lng) {
-                index = position
-                break
-            }
-        }
+        val index = locationAdapter.data.indexOfFirst { it.latitude == track.lat && it.longitude == track.lng }
 
         layoutManager.scrollToPositionWithOffset(index, 0)
     }
@@ -139,47 +133,29 @@
             val isNoVip = !UserInfoManager.isVip() && ConfigUtil.isOpenPay()
             val decSymbol = if (isNoVip) "*" else "20"
             val incSymbol = if (isNoVip) "*" else "90"
-            val time = TimeUtils.millis2String(track.createTime, "HH:mm")
-
-            // 低电量
-            if (electric <= 20 && (preElectric == 0 || preElectric > 20)) {
-                val text = "电量下降至$decSymbol%"
-                resultList.add(EventInfo(time, "", text, 3))
+            val time = clockText(track.createTime)
+
+            // 电量变化
+            val batteryText = if (electric <= 20 && (preElectric == 0 || preElectric > 20)) {
+                "电量下降至$decSymbol%"
             } else if (electric >= 90 && (preElectric == 0 || preElectric < 90)) {
-                val text = "电量上升至$incSymbol%"
-                resultList.add(EventInfo(time, "", text, 3))
-            }
-
+                "电量上升至$incSymbol%"
+            } else null
+            if (batteryText != null) {
+                resultList.add(EventInfo(time, "", batteryText, 3))
+            }
+
+            // Every point joins the current segment; a stay also closes it.
+            tracks.add(track)
             if (track.status == 1) {
-                tracks.add(track)
                 if (tracks.size >= 2) {
-                    val totalDistance = sumOfDistances(tracks)
-                    val end = tracks.last().createTime
-                    // The trip runs from the previous stay's updateTime (leaving) to this stay's
-                    // createTime (arriving).
-                    val start = tracks[0].updateTime
-                    val totalSeconds = (end - start) / 1000
-                    // Example: 1500 m over 600 s is 2.5 m/s × 3.6 = 9 km/h. A span under a second
-                    // counts as one.
-                    val speed = totalDistance / totalSeconds.coerceAtLeast(1) * 3.6 // m/s to km/h
-
-                    val content = if (isNoVip) "*km，时长*，均速*km/小时"
-                    else String.format("%s，时长%s，均速%.0fkm/小时", distance2Text(totalDistance), duration2Text(totalSeconds), speed)
-                    resultList.add(
-                        EventInfo(
-                            TimeUtils.millis2String(start, "HH:mm"),
-                            getVehicleBySpeed(speed.toFloat()),
-                            content,
-                            2,
-                            TimeUtils.millis2String(end, "HH:mm")
-                        )
-                    )
+                    resultList.add(buildTripEvent(tracks, isNoVip))
                 }
 
                 val duration = if (isNoVip) "停留 *h" else "停留 " + duration2Text((track.updateTime - track.createTime) / 1000)
                 // Uses the stay label, then the address, then a fixed road name.
                 val address = if (track.stayLabel.isNotEmpty()) track.stayLabel else if (track.address.isNotEmpty()) track.address else "无名道路"
-                val leaveTime = TimeUtils.millis2String(track.updateTime, "HH:mm")
+                val leaveTime = clockText(track.updateTime)
 
                 resultList.add(
                     EventInfo(
@@ -197,14 +173,42 @@
                 // distance is measured from it.
                 tracks.clear()
                 tracks.add(track)
-            } else {
-                tracks.add(track)
             }
 
             preElectric = electric
         }
 
         return resultList
+    }
+
+    /**
+     * Builds the trip row for one segment: its starting point, the points on the way and the stay
+     * that closes it, in order.
+     */
+    private fun buildTripEvent(tracks: List<MGTrackEntity>, isNoVip: Boolean): EventInfo {
+        // The trip runs from the previous stay's updateTime (leaving) to the closing stay's
+        // createTime (arriving).
+        val start = tracks.first().updateTime
+        val end = tracks.last().createTime
+        val totalSeconds = (end - start) / 1000
+        val totalDistance = sumOfDistances(tracks)
+        // Example: 1500 m over 600 s is 2.5 m/s × 3.6 = 9 km/h. A span under a second counts as
+        // one.
+        val speed = totalDistance / totalSeconds.coerceAtLeast(1) * 3.6 // m/s to km/h
+
+        val content = if (isNoVip) "*km，时长*，均速*km/小时"
+        else String.format("%s，时长%s，均速%.0fkm/小时", distance2Text(totalDistance), duration2Text(totalSeconds), speed)
+        return EventInfo(
+            clockText(start),
+            getVehicleBySpeed(speed.toFloat()),
+            content,
+            2,
+            clockText(end)
+        )
+    }
+
+    private fun clockText(millis: Long): String {
+        return TimeUtils.millis2String(millis, "HH:mm")
     }
 
     fun getVehicleBySpeed(kmPerHour: Float): String {
@@ -232,20 +236,11 @@
     }
 
     fun sumOfDistances(tracks: List<MGTrackEntity>): Double {
-        var lastPoint: MGTrackEntity? = null
-        var totalDistance = 0.toDouble()
-
-        tracks.forEach { track ->
-            if (lastPoint != null) {
-                // Adds the straight-line metres between each pair of consecutive points; a list
-                // with fewer than two points gives 0.
-                totalDistance += AMapUtils.calculateLineDistance(track.toLatLng(), lastPoint?.toLatLng()).toDouble()
-            }
-
-            lastPoint = track
-        }
-
-        return totalDistance
+        // Adds the straight-line metres between each pair of consecutive points; a list with fewer
+        // than two points gives 0.
+        return tracks.zipWithNext { previous, current ->
+            AMapUtils.calculateLineDistance(current.toLatLng(), previous.toLatLng()).toDouble()
+        }.sum()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
